The chart always plots every row of its table. On a long table each row gets less than a pixel of width, and one old spike stretches the value range so far that recent movement looks flat. We want to be able to tell a chart to show only its most recent rows, with both the horizontal spacing and the automatic value range fitted to those rows. A table shorter than the requested count should show in full, zero or less should mean all rows, and a locked value range must stay locked. Charts that never ask for this must draw as they do now.

Today the chart has no notion of a window onto its table. render sets startIndex to 0 on every full pass, takes the horizontal range from -1 to the row count, and both loops in drawCurves run over the whole table: the range scan from row 0 and the drawing loop from row 1. startIndex looks like it was meant to mark the first plotted row, but in these lines it is a constant that nothing consults.

That hurts in two directions. Horizontally, xScale is the width minus 1 and the left margin, divided by the row count plus one, so a chart 500 pixels wide with 2000 rows has 419 pixels for 2001 steps and neighbouring rows fall on the same column. Vertically, the scan takes the minimum and maximum over all rows, so a single old outlier decides the scale for everything after it.

I want a row limit on the chart itself, with 0 meaning no limit. The caller could instead trim the table before handing it over, but the stacked widget gives the same data object to each of its ten charts, so trimming there would either affect all of them or require copies. With the limit held per chart, panels can share a table and still show different windows. It also gives startIndex a real job: the row count minus the limit, never below 0.

All three consumers have to follow startIndex together. If only the drawing loop moved, the recent rows would sit squeezed at the right edge; if the scan stayed at row 0, the old spike would still flatten them. So the horizontal range starts at startIndex - 1.0, which keeps the existing one-step gap after the margin, the scan starts at startIndex, and the drawing loop starts at startIndex + 1. That last offset matters because each pass joins a row to the one before it; starting at startIndex itself would draw a segment from a row outside the window and let it run back to the margin.

Take width 500 and 10 rows, where row 0 holds 1000, the next rows hold values between 10 and 12, and rows 6 to 9 hold 10, 11, 12 and 11. Now xScale is 419/11, about 38.1, row 6 lands near x 347 and row 9 near 461, and the scan finds 10 to 1000, so the last four points are almost level. With a limit of 4, startIndex is 6, the horizontal range runs from 5 to 10, xScale is 83.8, row 6 lands near x 164 and row 9 near 415. The scan finds 10 to 12, so the movement fills the chart. Without a limit, startIndex is 0, the range starts at -1.0 again and both loops start where they do today.

The edges mostly resolve themselves. A limit larger than the table clamps startIndex to 0 and shows everything. A negative limit is stored as 0. A limit of 1 plots a single row, so no line is drawn, just as a one-row table behaves now; I prefer that to silently raising the number. The scan only happens when the chart is not locked, so changing the window while locked moves the rows but keeps the value range, which is what a lock should mean.

Changing the limit has to mark the chart dirty, or render would probably hand back the cached image. Setting the value it already has should not, so a caller can repeat the setting without forcing a repaint. The comments on dirty, on the x mapping and on both loops currently speak of the whole table or omit this setting, so they need to change with the behaviour.

A test should render the ten-row table with a limit of 4 and check that startIndex is 6 and that minValue and maxValue lie close around 10 and 12, not near 1000. It should also check that a limit of 0 and one of 50 both give startIndex 0 and the same xScale, that a locked chart keeps its range when the limit changes, and that the new limit takes effect on the next render at an unchanged size.

@@ -37,8 +37,8 @@
     protected int originX = 0;       // Left edge of the chart within the container area
     protected int originY = 0;       // Top edge of the chart within the container area
     /**
-     * Set by any change to data, series or lock state and cleared only after a full render, so
-     * render knows when it must repaint.
+     * Set by any change to data, series, row limit or lock state and cleared only after a full
+     * render, so render knows when it must repaint.
      */
     protected boolean dirty = true;
     protected DataTable data;
@@ -76,12 +76,19 @@
     protected double yScale;
     protected double yOffset;
     /**
-     * Pixel x equals row*xScale + xOffset; render recomputes both from the image width and the row
-     * count.
+     * Pixel x equals row*xScale + xOffset; render recomputes both from the image width and the
+     * range of plotted rows.
      */
     protected double xScale = 1.0;
     protected double xOffset = 0.0;
 
+    /**
+     * Greatest number of most recent rows to plot; 0 plots every row.
+     */
+    protected int rowLimit = 0;
+    /**
+     * First plotted row; render recomputes it from the row count and rowLimit.
+     */
     protected int startIndex = 0;
     protected int marginLeft = 80;
     protected int plotRight = 100;
@@ -132,6 +139,18 @@
         dirty = true;
     }
 
+    /**
+     * Plots only the last rowLimit rows of the table and fits the value range to them unless the
+     * chart is locked; 0 or less plots every row. A single plotted row draws no line.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        int limit = Math.max(0, rowLimit);
+        if (limit == this.rowLimit) return;
+        this.rowLimit = limit;
+        dirty = true;
+    }
+
     public boolean getVisible()
     {
         return visible;
@@ -239,15 +258,17 @@
                 return image;           // Re-render once data is available
 
             marginLeft = 80;
-            startIndex = 0;
+            // With a limit only the last rowLimit rows are plotted; a shorter table shows in full.
+            startIndex = (rowLimit > 0) ? Math.max(0, data.getRowCount() - rowLimit) : 0;
             plotRight = width - marginLeft;
             if (plotRight < 10)
                 return image;
 
-            // Starting the range at -1 leaves one row-step gap after the margin. Example: width
-            // 500 and 10 rows give xScale = 419/11 ≈ 38.1 and xOffset ≈ 118.1, so row 0 lands at x
-            // ≈ 118 and row 9 at x ≈ 461.
-            double rangeMin = -1.0;
+            // Starting the range one row before startIndex leaves one row-step gap after the
+            // margin. Example: width 500 and 10 rows give xScale = 419/11 ≈ 38.1 and xOffset ≈
+            // 118.1, so row 0 lands at x ≈ 118 and row 9 at x ≈ 461. With rowLimit 4 xScale is
+            // 419/5 = 83.8, so row 6 lands at x ≈ 164 and row 9 at x ≈ 415.
+            double rangeMin = startIndex - 1.0;
             double rangeMax = data.getRowCount();
 
             xScale = (width - 1 - marginLeft)/(rangeMax - rangeMin);
@@ -377,10 +398,11 @@
             // Determine the range
             if (!locked)
             {
-                // Scans every row of every present series for the smallest and largest value.
+                // Scans the plotted rows of every present series for the smallest and largest
+                // value, so rows before startIndex do not stretch the range.
                 minValue = Double.MAX_VALUE;
                 maxValue = -Double.MAX_VALUE;
-                for (int row = 0; row < data.getRowCount(); ++row)
+                for (int row = startIndex; row < data.getRowCount(); ++row)
                 {
                     for (Series entry: series)
                     {
@@ -410,8 +432,8 @@
             {
                 if (entry.index < 0) continue;
                 graphics.setColor(entry.color);
-                // Each row is joined to the row before it, so a table with one row draws no line.
-                for (int row = 1; row < data.getRowCount(); ++row)
+                // Each plotted row is joined to the one before it, so a single row draws no line.
+                for (int row = startIndex + 1; row < data.getRowCount(); ++row)
                 {
                     int x1 = (int)(xScale*(row - 1) + xOffset);
                     int x2 = (int)(xScale*row + xOffset);
